A channel member search can only be narrowed by keyword, role and membership. An app that wants to leave out members for a reason of its own, such as people already picked in an invite dialog, has to transform the paged stream itself in every place that uses it. Let the search builder accept an optional condition on the individual member, so that the paged stream contains only members that meet it. The condition is applied on the client after pages load, so pages may come out shorter. Searches without a condition, and existing callers of the constructor, must behave as they do today.

The search holds four values: channelId, roles, memberships and keyword. getPagingData() passes them to SearchChannelMembershipPagingSourceUseCase, converts the result with toV2() and returns it directly. Every criterion is therefore something the use case already understands. A condition that only the app knows, such as "not already selected in this dialog", has no place in the search. Each screen that needs one has to map over the Flowable and filter every PagingData itself.

The natural place for such a condition is the search object, because it already describes which members the caller wants. I add an optional memberPredicate, a function from AmityChannelMember to Boolean, to the constructor and to the Builder. The obvious alternative is a list of user ids to exclude, but that covers only one case and would make this class depend on how a member exposes its id. A predicate leaves that knowledge with the caller and also covers conditions that have nothing to do with ids.

I also consider handing the condition to the use case. Its execute() call takes channelId, memberships, roles, keyword and a final null, and nothing here tells me what that last argument means, so I leave it alone. An arbitrary Kotlin function could hardly become part of a server query anyway. Filtering the loaded PagingData is the workable route, and the paging library already has a filter extension for it, which needs only an import.

Take a search whose loaded data holds members A, B and C, where the app does not want B. Today getPagingData() emits PagingData with A, B and C, and the caller has to remove B. With a predicate that returns false for B, the new code maps each emitted PagingData through filter, so the subscriber is presented with A and C in the same order. If no predicate is set, memberPredicate is null, getPagingData() returns the converted Flowable before reaching the map, and the subscriber still gets A, B and C.

The main consequence to document is that filtering happens after loading. A page that loads with twenty members may show only three, and a page whose members are all rejected shows none. The predicate also cannot bring in anyone whom the use case leaves out: with the default memberships of MEMBER alone, a predicate that always returns true adds nobody. I say in the comments that the predicate only narrows the result, because a reader could otherwise take it for a replacement of the membership filter.

Calling the builder method twice raises the question of whether the conditions combine. I let the later call replace the earlier one and state that in its comment. A caller who wants both conditions can join them with && in one lambda, whereas silent accumulation would leave no way to change a condition on a builder that is reused. The predicate may run again whenever a new PagingData is emitted or pages are loaded, so the comment asks for a function that is quick and free of side effects.

Compatibility matters because the constructor is public. The new parameter comes last and defaults to null, so Kotlin calls with four arguments still compile. @JvmOverloads keeps the four-argument constructor available to Java as well. The repository's searchMembers(keyword) creates the Builder from channelId and keyword, and neither that constructor nor its result type changes. The comment at the top of the file has to change too, because it describes what the Builder accepts and what getPagingData() does with it.

A test should pin down that a rejected member is absent while the others keep their order, that a search without a predicate presents every loaded member, and that the second of two predicates set on one builder is the one that applies. It should also cover a first page that is rejected completely, followed by a page with matches. Paging probably goes on loading in that case, but this still has to be checked against the paging version in use.

@@ -1,13 +1,16 @@
 /*
  * Describes a member search within one channel and turns it into a paged stream of members. The
  * Builder takes the channel id and keyword up front and accepts optional role and membership
- * filters. build() freezes these into a search. getPagingData() passes them to
- * SearchChannelMembershipPagingSourceUseCase.
+ * filters, plus an optional predicate on the single member. build() freezes these into a search.
+ * getPagingData() passes the channel id, filters and keyword to
+ * SearchChannelMembershipPagingSourceUseCase and applies the predicate to the members that come
+ * back.
  */
 package com.elvivik.socialcloud.sdk.chat.channel
 
 import com.elvivik.socialcloud.sdk.api.chat.member.query.AmityChannelMembership
 import androidx.paging.PagingData
+import androidx.paging.filter
 
 import com.elvivik.socialcloud.sdk.model.core.role.AmityRoles
 import com.syvavia.core.utils.toV2
@@ -16,20 +19,27 @@
 
 import io.reactivex.Flowable
 
-class AmityChannelMemberSearch(private val channelId: String,
+class AmityChannelMemberSearch @JvmOverloads constructor(private val channelId: String,
                                private val roles: AmityRoles,
                                private val memberships: List<AmityChannelMembership>,
-                               private val keyword: String) {
+                               private val keyword: String,
+                               private val memberPredicate: ((AmityChannelMember) -> Boolean)? = null) {
 
 
     /**
      * Builds a new use case and stream on every call; the use case takes memberships before roles,
      * unlike this class's constructor.
+     *
+     * The member predicate, if there is one, runs on the client after a page has loaded. A page can
+     * therefore present fewer members than were loaded, or none at all.
      */
     fun getPagingData(): Flowable<PagingData<AmityChannelMember>> {
-        return SearchChannelMembershipPagingSourceUseCase()
-            .execute(channelId, memberships, roles, keyword, null)
-            .toV2()
+        val members: Flowable<PagingData<AmityChannelMember>> =
+            SearchChannelMembershipPagingSourceUseCase()
+                .execute(channelId, memberships, roles, keyword, null)
+                .toV2()
+        val predicate = memberPredicate ?: return members
+        return members.map { page -> page.filter { member -> predicate(member) } }
     }
 
     /**
@@ -64,6 +74,21 @@
          */
         private var memberships : List<AmityChannelMembership> = listOf(AmityChannelMembership.MEMBER)
 
-        fun build(): AmityChannelMemberSearch = AmityChannelMemberSearch(channelId, roles, memberships, keyword)
+        // Null means that every member found is presented.
+        private var memberPredicate : ((AmityChannelMember) -> Boolean)? = null
+
+        /**
+         * Keeps only the members for which the predicate returns true. It narrows the result of the
+         * other filters and never adds members to it. Each call replaces the previous predicate.
+         *
+         * The predicate can run again for the same member, so it should be quick and free of side
+         * effects.
+         */
+        fun memberPredicate(predicate: (AmityChannelMember) -> Boolean): Builder = apply {
+            this.memberPredicate = predicate
+        }
+
+        fun build(): AmityChannelMemberSearch =
+            AmityChannelMemberSearch(channelId, roles, memberships, keyword, memberPredicate)
     }
 }
